If the account deletion screen closes while the deletion request is still running, a successful answer is ignored. The account is gone on the server, but the app keeps the chat session and the stored login values and goes on as if signed in. A confirmed deletion should always end in a full sign-out and the login screen, whether or not this screen is still open.

The success callback for the deletion request begins by asking whether the activity is destroyed or finishing, and returns if so. Only after that does it look at the response code. That order suits a callback that merely updates views, but this one also carries the consequence of something irreversible. Once code 0 comes back, the account no longer exists, and the chat logout and the removal of token, islogin and userinfo are owed regardless of whether anyone is still looking at the screen.

Take a response with code 0 that arrives while isFinishing() is true. Today the method returns at once, EMClient is never logged out and all three keys stay stored, so the rest of the app probably still treats the user as signed in. With the new condition the early return needs a non-zero code as well, so the same response goes on to the logout and the keys are removed. A response with code 1 on a closed screen still returns silently, which is right: nothing was deleted and there is no screen left to report to.

Letting the chain run on a closed screen has a cost I need to cover. The logout callbacks call hideProgressDialog(), and dismissing a dialog whose activity has been destroyed can throw. The present onSuccess makes that call first, ahead of the three removals, so a failure there would leave the login values behind. The same exposure exists already if the screen closes during the logout itself. I therefore remove the keys first and hide the dialog only while the activity is open. onProgress needs the same check, because it also hides the dialog and can now run after the screen has gone.

I considered blocking the way out of the screen until the request ends, but that would not help when the system destroys the activity, on a configuration change for instance. Clearing the login values before the response is known would be worse, since a refused deletion would sign the user out of a living account. Keeping the toast and the login intent unconditional is deliberate: someone who has gone back to another screen should learn why they land on the login page, and the intent is already meant to leave no signed-in screen behind. The logout callbacks probably arrive off the main thread; I leave that as it is, since it is a separate question from whether the sign-out happens at all.

On a screen that stays open, the steps are the same as before, except that the values go before the dialog and toast rather than after. Tests should pin down code 0 with the activity finishing, expecting a logout and three removed keys; code 0 with it destroyed before onSuccess, expecting no call to hideProgressDialog(); a non-zero code on a closed screen, expecting no logout; and the ordinary open-screen path.

@@ -98,22 +98,28 @@
                                 ApiEndpointClient.getEndpointV2().deleteAccount().enqueue(new ApiEndpointClient.RestfulCallback<BaseBean>() {
                                     @Override
                                     public void onResponseSuccess(Call<BaseBean> call, BaseBean response) {
-                                        if (isDestroyed() || isFinishing()) {
+                                        // Code 0 means the account is already gone, so the sign-out
+                                        // below runs even if this screen has closed meanwhile.
+                                        if (response.getCode() != 0 && (isDestroyed() || isFinishing())) {
                                             return;
                                         }
                                         // Code 0 moves on to logout without hiding the dialog. The
-                                        // EMCallBack callbacks hide it instead.
+                                        // EMCallBack callbacks hide it instead, if the screen is
+                                        // still open.
                                         if (response.getCode() == 0) {
                                             EMClient.getInstance().logout(true, new EMCallBack() {
                                                 @Override
                                                 public void onSuccess() {
-                                                    hideProgressDialog();
-                                                    ToastLong(ResourceUtil.getString(R.string.string_account_deleted));
                                                     // Removes the token, islogin and userinfo keys
-                                                    // before opening the login screen.
+                                                    // first, so that no trouble with the screen can
+                                                    // leave the deleted account signed in.
                                                     SharedPrefUtils.getInstance().removeValue("token");
                                                     SharedPrefUtils.getInstance().removeValue("islogin");
                                                     SharedPrefUtils.getInstance().removeValue("userinfo");
+                                                    if (!isDestroyed() && !isFinishing()) {
+                                                        hideProgressDialog();
+                                                    }
+                                                    ToastLong(ResourceUtil.getString(R.string.string_account_deleted));
                                                     Intent i = new Intent(DeleteUserActivity.this, LoginActivity.class);
                                                     // The new task holds only LoginActivity, so no
                                                     // signed-in screen stays behind it.
@@ -131,8 +137,11 @@
 
                                                 @Override
                                                 public void onProgress(int progress, String status) {
-                                                    // Progress reports also hide the dialog.
-                                                    hideProgressDialog();
+                                                    // Progress reports also hide the dialog, if the
+                                                    // screen is still open.
+                                                    if (!isDestroyed() && !isFinishing()) {
+                                                        hideProgressDialog();
+                                                    }
                                                 }
                                             });
                                         } else {
